On the stack edit sheet, the overall exposure controls ignore changes made to individual teams. Plus and minus step from the last overall value set there, so if every team has been raised by hand, plus can lower them all. The exclude button has the same fault: when all teams are already excluded and the icon is red, the first tap does nothing visible. Plus, minus and exclude should act on the exposure the teams actually have, and the red icon should always mean that the next tap restores the default of 50.

The sheet holds exposure in two places. The template has one global number, and the team adapter has a primary value for each team. Plus, minus and exclude all begin by reading mStackTemplate.getGlobalExposure(), and then write the result to every team and to the template. That works only as long as the overall controls are the only thing that changes exposure.

They are not the only thing. The adapter holds values per team, and the controls are redrawn from the adapter's figures, as the comment in the plus listener says. So the user sees one figure and the buttons compute from another. Nothing in the three listeners looks at the adapter before deciding on a new value, and that is the cause of the problem.

Take a template whose global value is 50 and whose teams have all been set to 100 by hand. Under the present code, plus reads 50, finds it is not above 75, and writes 75 to every team, so a button meant to raise exposure lowers it. Minus writes 25, a drop of 75 instead of 25. Starting from the teams' average of 100, plus stays at 100 and minus gives 75.

The exclude button goes wrong in both directions. Its icon turns red when teamStackAdapter.getAllTeamsExcluded() is true, but its action depends on whether the global value is above 0. If every team is excluded individually while the global value is 50, the icon is red, yet the first tap takes the positive branch and writes 0 again. Only the second tap brings the teams back at 50. In the opposite case, with the global value at 0 and a few teams raised by hand, the icon is not red, but a tap sets every team to 50 instead of excluding them.

The remedy is a single answer to the question of what the overall exposure is now, used by all three listeners and by the icon. getPrimaryAvg() already provides the natural figure. updateExposureUI even fetches it today into primaryAverage, next to a globalExposure local, and the lines that follow use neither. I move that reading to where it matters and drop both unused locals.

I considered keeping the template's global value in step with every per-team change instead, so that the listeners could go on reading it. That would alter a saved number whenever a single team is touched, and other parts of the program may rely on what that number means. Reading from the adapter fixes the buttons without changing when the template is written: the global value still moves only when one of the three overall controls is used.

Two states need care when reading the figure. The first is an adapter with no teams, either because the slate has none or because the list is not bound yet. An average over nothing is meaningless there, so getOverallExposure falls back to the template's global value, which is what the listeners use today. It detects this through getItemCount(), which every recycler adapter has. I still need to check that this adapter answers it safely before it has been given its games.

The second is every team being excluded. Exclusion may be stored as a flag separate from the primary value, so the average could remain positive while nothing is in play. In that state I report 0. Plus then goes to 25, the same step it takes today from a global value of 0, and the exclude button sees an excluded state. It still has to be checked that setPrimaryAll(50) brings back teams that were excluded one by one; the present restore branch makes the same call, so I add no new assumption.

An average is rarely a whole number, while the listeners work in ints. For stepping I round it: teams at 100, 50 and 50 average about 66.7, which rounds to 67, and plus gives 92. For the exclude decision I compare the unrounded value with 0. One team at 10 among thirty averages about 0.33, and rounding that would declare everything excluded although one team is still in play. With the raw value, the tap excludes that last team, as the uncoloured icon suggests.

The steps themselves keep their present arithmetic. Going to 100 when the value is above 75 and otherwise adding 25 is the same as adding 25 with a cap at 100, and the minus rule is the same as subtracting 25 with a floor of 0. So 60 still becomes 85, 85 still becomes 100, 30 becomes 5 and 5 becomes 0. One stepOverallExposure method with a signed step covers both buttons, and named constants take over from the repeated 25, 100 and 50.

Writing also goes through one method, which sets the teams first and then the template, the order plus and minus already use. The exclude listener currently does it the other way round inside its try block. With the teams first, a failure in the adapter leaves the template's value alone. The empty catch and the refresh after it stay, so a failed change is still ignored and the controls are still redrawn.

For the icon I use the same isOverallExposureExcluded check as the tap. This widens the red state slightly: teams that all have a primary value of 0 now turn it red even if the adapter does not count them as excluded, and with no teams at all the colour follows the global value. I think that is right, because in each of those states the next tap restores 50. The comment above the colour and the description of updateExposureUI have to say so.

The dialog is constructed with a context, a template, the template adapter and the two list views. None of that changes, so the code that opens the sheet needs no adjustment. The four new methods and the constants are private to the dialog.

Tests should pin down the cases where the template and the teams disagree. With the global value at 50 and all teams at 100, plus leaves 100 and minus gives 75. With the global value at 50 and every team excluded, one exclude tap gives 50. With the global value at 0 and one team raised to 10, one tap gives 0 everywhere. With an adapter that has no teams, a global value of 60 should still step to 85 and 35. A last check should confirm that after any overall change the template and the teams hold the same number.

@@ -6,6 +6,8 @@
  * saves the template and its teams and refreshes the caller's list. Every control writes into the
  * same template, its StackFinder and the team adapter, so the deploy and dismiss callbacks rely on
  * a completed initializeAndDisplay having set those fields.
+ * Teams can also be edited one by one, so the overall exposure controls take their starting figure
+ * from the team adapter and not from the template's global value, which only those controls write.
  */
 package com.nortaza.dailyfantasyshared.dialogs.horizontal;
 
@@ -50,6 +52,14 @@
 
 public class StackFinderEditStackDialog extends CustomSideSheet {
 
+    // Limits and step of the overall exposure control, in percent.
+    private static final int MIN_EXPOSURE = 0;
+    private static final int MAX_EXPOSURE = 100;
+    private static final int EXPOSURE_STEP = 25;
+    // Exposure given to every team when the exclude toggle is switched back off, the same start
+    // value TeamStackInfoEntity uses.
+    private static final int DEFAULT_EXPOSURE = 50;
+
     RecyclerView recylcerTeams = null;
     SportPeriod sportPeriod = null;
     SlateJson selectedSlate = null;
@@ -123,19 +133,9 @@
         llExposureInc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raises exposure in steps of 25, capped at 100: 60 becomes 85, 75 becomes 100
-                // because it is not above 75, and 85 also becomes 100.
-                int currentExposure = mStackTemplate.getGlobalExposure();
-                int newExposure = 0;
-                if(currentExposure > 75)
-                    newExposure = 100;
-                else
-                    newExposure = currentExposure + 25;
-
-                // Every team's primary value and the template's global value are set to the same
-                // number, then the controls are redrawn from the adapter's figures.
-                teamStackAdapter.setPrimaryAll(newExposure);
-                mStackTemplate.setGlobalExposure(newExposure);
+                // Raises exposure in steps of 25, capped at 100: 60 becomes 85, and both 75 and
+                // 85 become 100.
+                stepOverallExposure(EXPOSURE_STEP);
 
                 updateExposureUI();
             }
@@ -144,17 +144,9 @@
         llExposureDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lowers exposure in steps of 25 with a floor of 0: 30 becomes 5, 25 becomes 0,
-                // and 5 becomes 0 because it is below 25.
-                int currentExposure = mStackTemplate.getGlobalExposure();
-                int newExposure = 0;
-                if(currentExposure < 25)
-                    newExposure = 0;
-                else
-                    newExposure = currentExposure - 25;
-
-                teamStackAdapter.setPrimaryAll(newExposure);
-                mStackTemplate.setGlobalExposure(newExposure);
+                // Lowers exposure in steps of 25 with a floor of 0: 30 becomes 5, and both 25 and
+                // 5 become 0.
+                stepOverallExposure(-EXPOSURE_STEP);
 
                 updateExposureUI();
             }
@@ -164,22 +156,16 @@
         buttonOverallExposureExclude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between off and a default: any positive exposure drops to 0, and 0 or
-                // less comes back as 50, the same start value TeamStackInfoEntity uses.
-                int currentExposure = mStackTemplate.getGlobalExposure();
+                // Toggles between off and a default. The decision uses the same check as the icon
+                // color, so a red icon always comes back as the default and any other state
+                // drops to 0.
+                int newExposure = isOverallExposureExcluded() ? DEFAULT_EXPOSURE : MIN_EXPOSURE;
 
                 // Exceptions from either setter are discarded here, and the UI is refreshed
                 // whether or not the change went through.
                 try
                 {
-                    if(currentExposure > 0){
-                        mStackTemplate.setGlobalExposure(0);
-                        teamStackAdapter.setPrimaryAll(0);
-                    }
-                    else{
-                        mStackTemplate.setGlobalExposure(50);
-                        teamStackAdapter.setPrimaryAll(50);
-                    }
+                    setOverallExposure(newExposure);
                 }
                 catch(Exception ex){
 
@@ -570,20 +556,18 @@
     }
 
     /**
-     * Redraws the exclude toggle and the exposure control from the adapter's current figures; it
-     * is called after every exposure change and once after the team list is bound.
+     * Redraws the exclude toggle and the exposure control from the adapter's current figures; only
+     * the toggle falls back to the template's global value while the adapter has no teams. It is
+     * called after every exposure change and once after the team list is bound.
      */
     private void updateExposureUI() {
-        double primaryAverage = teamStackAdapter.getPrimaryAvg();
-        int globalExposure = (int)mStackTemplate.getGlobalExposure();
-
         float sheetWidthPixels = getSheetWidth();
         float sheetwidthDps = UtilityHelper.convertPixelsToDp(sheetWidthPixels, mContext);
         int controlSize = (int) UtilityHelper.convertDpToPixel(120, mContext);
-        // Stays 0 unless every team is excluded, in which case the exclude icon is drawn in the
-        // red resource color.
+        // Stays 0 unless no exposure is left on any team, in which case the exclude icon is drawn
+        // in the red resource color and the next tap on it restores the default.
         @ColorInt int excludeButtonColor = 0;
-        if(teamStackAdapter.getAllTeamsExcluded()) {
+        if(isOverallExposureExcluded()) {
             excludeButtonColor = mContext.getColor(R.color.v95_red);
         }
 
@@ -604,4 +588,46 @@
                 controlSize
         );
     }
+
+    /**
+     * The exposure the overall controls start from. It follows the teams, so edits made to single
+     * teams count: 0 when every team is excluded, otherwise the average of their primary values.
+     * Without any teams there is nothing to average and the template's global value is used.
+     */
+    private double getOverallExposure() {
+        if(teamStackAdapter.getItemCount() == 0) {
+            return mStackTemplate.getGlobalExposure();
+        }
+        if(teamStackAdapter.getAllTeamsExcluded()) {
+            return MIN_EXPOSURE;
+        }
+        return teamStackAdapter.getPrimaryAvg();
+    }
+
+    /**
+     * True when no exposure is left. The average is compared unrounded, so a single team with a
+     * small exposure still counts as not excluded.
+     */
+    private boolean isOverallExposureExcluded() {
+        return getOverallExposure() <= MIN_EXPOSURE;
+    }
+
+    /**
+     * Moves every team to the current overall exposure, rounded to a whole percent, plus the given
+     * step. The result is kept between 0 and 100.
+     */
+    private void stepOverallExposure(int step) {
+        int currentExposure = (int) Math.round(getOverallExposure());
+        int newExposure = Math.max(MIN_EXPOSURE, Math.min(MAX_EXPOSURE, currentExposure + step));
+        setOverallExposure(newExposure);
+    }
+
+    /**
+     * Sets every team's primary value and the template's global value to the same number. The
+     * caller redraws the controls afterwards.
+     */
+    private void setOverallExposure(int newExposure) {
+        teamStackAdapter.setPrimaryAll(newExposure);
+        mStackTemplate.setGlobalExposure(newExposure);
+    }
 }
